The check-in service gives almost no sign of what it is doing. When the festival has check-in disabled, when the GPS or network provider is off or lacks permission, when no position is known yet, when an update is held back by the moving interval, or when the lifetime runs out and the user is checked out, nothing is logged. A refused post shows only the status code. Someone reading the device log cannot tell why a user never appears as checked in. Each of these decisions should leave a clear log line, without logging the access token or coordinates.

The service makes several quiet decisions, and each one can explain why a user is missing from the server. onStartCommand stops at once when the festival has check-in disabled. The provider loop only registers a provider that is both enabled and permitted. checkin returns without posting when there is no location. onLocationChanged drops any post that comes within the moving interval. The expire runnable resets the checked-in source and stops the service. Apart from the HTTP result of a post, none of these writes to the log. The HTTP result itself says only "Check-in refused: HTTP " with the status code, and the server's reply is thrown away.

The worst gap is the provider loop. Today one combined condition, isProviderEnabled && checkSelfPermission, guards requestLocationUpdates. If both providers fail it, nothing is registered and lastLocation stays null. checkin(null) then returns, but first it reschedules stationaryCheckin. That runnable calls checkin(lastLocation) with null again. The service keeps looping on the main handler until expire fires, and it never posts. onProviderEnabled is empty, so this lasts until the next start. It looks exactly like a working service with a silent server.

My plan is to split the condition into two booleans, enabled and permitted. The if keeps the same meaning, and a new else branch logs which reason applies. For example: "Provider gps skipped: disabled", or "Provider network skipped: android.permission.ACCESS_COARSE_LOCATION not granted", or both reasons together. One side effect is that checkSelfPermission now runs even for a disabled provider, where the && used to skip it. That call only reads state, so it changes nothing else. A counter tracks how many providers are registered. After the loop the service warns when none are usable, and notes more mildly when providers are registered but none has a last-known position. In that case the first real post waits for onLocationChanged.

For each registered provider I log whether it has a last-known position. When it does, I log its age in seconds and its accuracy. The age is System.currentTimeMillis() minus known.getTime(). Both are wall-clock milliseconds, so the subtraction makes sense. This does not replace the newest-time selection that follows; that comparison stays as it is. The log only shows why one provider's position won. With GPS at time 1000 and network at 2000, as in the existing comment, the network position is still picked. Both lines appear, and the reader sees which one was fresher.

At the start I log the festival id, whether the check-in is anonymous or uses a token, the two intervals in milliseconds, and whether the intent was null. A null intent means a restart without a redelivered intent. The token itself must never reach the log, because it is a Facebook credential. I also keep coordinates out of every message. The provider name and accuracy are enough to judge a position, and a device log is easy to share. For the lifetime I pull festival.getCheckinLifetime() * 1000 into a local. postDelayed gets the same value, and a debug line states when the check-in expires. For the disabled case, one info line before stopSelf names the festival id.

In onLocationChanged the present code computes SystemClock.elapsedRealtime() - lastCheckinTime inside the condition. I keep that difference in a local, sinceLast, so the branch that does not post can log how long until the next moving check-in is allowed. Take the example in the existing comment: movingInterval 60000 and a post at 100000. An update at 130000 gives sinceLast 30000, so there is no post today. The new line then says the update from that provider is stored and the next moving check-in comes in 30000 ms. An update at 160000 gives exactly 60000, which passes the >= test and posts, just as now. The comparison itself stays the same.

In checkin, the null-location return gets a debug line saying the attempt is skipped and when the next one comes, which is stationaryInterval milliseconds. A real post is logged with its provider and accuracy right after lastCheckinTime is set. The stationary runnable also gets a line saying it is reposting after a quiet spell. That way the log tells a stationary repost apart from a moving one, even though both go through checkin.

On the background thread I take elapsedRealtime before execute. On HTTP 200 I log how long the post took. On any other status I read the response entity, the same way getFriends reads its body, and add it to the warning. A server usually explains a refusal in that body, and the bare status code does not say enough. The entity can be null for some responses, so the code checks for that and leaves the reason empty in that case. The catch message gains the url, which is a final local copied on the main thread. The existing comment insists that the task reads no field a later start could change, so I do not use appId there. One edge case: if reading the error body throws, the exception goes to the same catch and shows up as "Check-in failed". The post still happened and nothing is retried, so behaviour does not change, but that log line is a little less exact. I accept that rather than add a nested try for a rare case.

The expire runnable gets an info line before it resets the checked-in source. The line says how long ago the last post was, or that no post was ever made when lastCheckinTime is still 0. That zero value is the field's documented sentinel. onDestroy logs that the service has stopped, after it removes callbacks and updates and shuts down the executor. Together the two lines show whether the service ended by reaching its lifetime or was stopped from outside.

I chose fixed levels on purpose. Problems that block check-ins use warn: a skipped provider, no usable provider, a refused post. Lifecycle events use info: start, disabled, expiry, stop. Routine events use debug: registrations, posts, throttled updates, timing. A single verbose switch would add state and be harder to read. The Log levels already let the person reading the log filter what they need.

No caller sees anything different. startService, both overloads, and getFriends are unchanged. onStartCommand still returns START_NOT_STICKY or START_REDELIVER_INTENT in the same cases. The handler schedules the same runnables with the same delays, and the request body is the same. The Robolectric test that builds the service and calls startCommand(0, 1) behaves as before. A useful extra test would deny both location permissions in that setup, then check that the shadow log has the "skipped" warnings and the no-usable-provider warning, and that nothing is posted.

The existing comments stay true. The one above the provider loop still describes the skip, and the selection comment still describes the newest-time choice. The onLocationChanged example is still accurate, because the threshold is unchanged.

@@ -111,6 +111,7 @@
     private final Runnable stationaryCheckin = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "No check-in for " + stationaryInterval + " ms, reposting the last position");
             checkin(lastLocation);
         }
     };
@@ -120,6 +121,7 @@
         public void run() {
             // The checked-in state is reset before stopSelf, and onDestroy then drops the
             // remaining callbacks and location updates.
+            Log.i(TAG, "Check-in lifetime over, checking out; " + (lastCheckinTime == 0 ? "no check-in was posted" : "last check-in posted " + (SystemClock.elapsedRealtime() - lastCheckinTime) + " ms ago"));
             new AppState(CheckinService.this).setCheckedInSource(0);
             stopSelf();
         }
@@ -135,6 +137,7 @@
         AppState appState = new AppState(this);
         Festival festival = appState.loadData().getFestival();
         if (!festival.isCheckinEnabled()) {
+            Log.i(TAG, "Check-in not enabled for festival " + festival.getId() + ", stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -146,6 +149,10 @@
         // requests.
         movingInterval = festival.getCheckinMovingInterval() * 1000;
         stationaryInterval = festival.getCheckinStationaryInterval() * 1000;
+        // The token itself is never logged, only whether one is used.
+        Log.i(TAG, "Starting check-in for festival " + appId + (accessToken == null ? " anonymously" : " with access token")
+                + (intent == null ? " (restarted without intent)" : "")
+                + ", moving interval " + movingInterval + " ms, stationary interval " + stationaryInterval + " ms");
         // A repeated start clears the previous expire and stationary runnables, so the lifetime is
         // counted again from this start.
         handler.removeCallbacksAndMessages(null);
@@ -153,24 +160,42 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
         lastLocation = null;
+        int registered = 0;
         for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
             // GPS needs fine location permission, the network provider coarse; a provider that is
-            // off or lacks permission is skipped.
+            // off or lacks permission is skipped, and the log says which of the two.
             String permission = provider.equals(LocationManager.GPS_PROVIDER) ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (locationManager.isProviderEnabled(provider) && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            boolean permitted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (enabled && permitted) {
                 locationManager.requestLocationUpdates(provider, movingInterval, 0, this, Looper.getMainLooper());
+                registered++;
                 Location known = locationManager.getLastKnownLocation(provider);
+                if (known == null) {
+                    Log.d(TAG, "Provider " + provider + " registered, no last known position");
+                } else {
+                    Log.d(TAG, "Provider " + provider + " registered, last known position " + (System.currentTimeMillis() - known.getTime()) / 1000 + " s old, accuracy " + known.getAccuracy() + " m");
+                }
                 // Keeps the newest last-known position across providers, e.g. GPS time 1000 and
                 // network time 2000 picks the network one.
                 if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
                     lastLocation = known;
                 }
+            } else {
+                Log.w(TAG, "Provider " + provider + " skipped:" + (enabled ? "" : " disabled") + (permitted ? "" : " " + permission + " not granted"));
             }
+        }
+        if (registered == 0) {
+            Log.w(TAG, "No location provider usable, no check-in can be posted until the service is started again");
+        } else if (lastLocation == null) {
+            Log.i(TAG, "No position known yet, the first check-in waits for a location update");
         }
         // Runs even with no position: the post is then skipped but the stationary retry is still
         // scheduled.
         checkin(lastLocation);
-        handler.postDelayed(expire, festival.getCheckinLifetime() * 1000);
+        long lifetime = festival.getCheckinLifetime() * 1000;
+        handler.postDelayed(expire, lifetime);
+        Log.d(TAG, "Check-in expires in " + lifetime + " ms");
         return START_REDELIVER_INTENT;
     }
 
@@ -179,8 +204,11 @@
         lastLocation = location;
         // Posts at most once per moving interval, e.g. with 60000 ms and a post at 100000, an
         // update at 130000 is only stored and the stationary run posts it later.
-        if (SystemClock.elapsedRealtime() - lastCheckinTime >= movingInterval) {
+        long sinceLast = SystemClock.elapsedRealtime() - lastCheckinTime;
+        if (sinceLast >= movingInterval) {
             checkin(location);
+        } else {
+            Log.d(TAG, "Update from " + location.getProvider() + " stored, next moving check-in allowed in " + (movingInterval - sinceLast) + " ms");
         }
     }
 
@@ -206,6 +234,7 @@
             locationManager.removeUpdates(this);
         }
         executor.shutdown();
+        Log.i(TAG, "Check-in service stopped");
     }
 
     /** Posts the location (none yet: nothing) and waits the stationary interval for the next. */
@@ -215,9 +244,12 @@
         // only after stationaryInterval without other check-ins.
         handler.postDelayed(stationaryCheckin, stationaryInterval);
         if (location == null) {
+            Log.d(TAG, "No position, check-in skipped, next attempt in " + stationaryInterval + " ms");
             return;
         }
         lastCheckinTime = SystemClock.elapsedRealtime();
+        // Only the provider and accuracy are logged, never the coordinates.
+        Log.d(TAG, "Posting check-in from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
         final String url = String.format(CHECKINS_URL, appId);
         // Final copies of url and token are taken on the main thread so the background task reads
         // no field that a later start may change.
@@ -232,12 +264,19 @@
                     }
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
+                    long started = SystemClock.elapsedRealtime();
                     HttpResponse response = HttpClientFactory.getClient().execute(post);
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        Log.w(TAG, "Check-in refused: HTTP " + response.getStatusLine().getStatusCode());
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        // The server's reply is logged with the status so the cause of a refusal
+                        // can be read from the log.
+                        String reason = response.getEntity() == null ? "" : ": " + new String(IOUtils.readFullBytes(response.getEntity().getContent()), "UTF-8");
+                        Log.w(TAG, "Check-in refused: HTTP " + status + reason);
+                    } else {
+                        Log.d(TAG, "Check-in accepted in " + (SystemClock.elapsedRealtime() - started) + " ms");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Check-in failed", e);
+                    Log.e(TAG, "Check-in failed posting to " + url, e);
                 }
             }
         });
